Reusing the avatar-with-medal view for a child who has no podium place leaves the wrong medal on screen. Initialising it with a rank outside 1 to 3 updates the photo and name but does not touch the medal icon, so whatever an earlier initialisation set stays there and a fourth-placed child can appear with a first-place medal. Such a rank should show no medal, whether the slot is empty or holds a student. Ranks 1 to 3 must keep their current gray and coloured medals, and existing callers must work unchanged.

The fault sits in setRank. It picks between two switch statements, one for a null student and one for a real one, and each covers ranks 1, 2 and 3 and then falls into a default that only breaks. For any other rank nothing is called on prizeIcon. The comment above the branches even says so: the icon keeps whatever an earlier init set. That is an honest description of behaviour that is wrong for a view whose init can be called more than once.

A concrete sequence shows it. Suppose init runs with a real student and rank 1, and later the same view gets init with another student and rank 4. The first call sets icon_first_red as the background. The second call loads the new photo and display name, reaches setRank(4), takes the non-null branch, matches no case and returns. The screen then pairs the second child's face and name with the first child's red medal. Nothing fails, which makes the mistake easy to miss.

The empty slot behaves the same way. After init(null, 3) the background is icon_third_gray, and a following init(null, 0) goes through the null branch into its default and leaves the gray third-place medal where it is. So this is not a slip in one of the two switches but a gap repeated in both, and a remedy has to cover both. On a freshly built view the gap is probably harmless, because there is no earlier medal to leave behind.

The smallest remedy would be to clear the background in each default. It would work, but it would put the same rule in two places inside a method that already states the list of ranks twice. The two switches differ only in which drawable they name. I would rather have one place that knows which ranks carry a medal, so that the question of no medal is asked once and answered once, and the gray and coloured icons of a rank sit side by side.

A private nested enum suits that well. Each constant holds its rank, the icon for an empty slot and the icon for a student, so the six drawables read as three pairs. A lookup by rank returns the matching constant or null, and null is the single meaning of a rank without a medal. I also consider two int arrays indexed by rank minus one. They are shorter, but they need a hand-written bounds check and depend on both arrays staying in the same order, which is the kind of quiet coupling I want to get rid of.

For the case without a medal I call setBackgroundResource(0) on prizeIcon. Zero is the documented way to remove a background through that method, so the icon keeps using the one call it already uses. Hiding the view is the alternative, but then every ranked init would also have to make it visible again, and the medal would depend on two properties instead of one. With the background alone, each init fully determines the medal and there is no second state to forget.

The stored student is the other awkward point. init assigns the field first, and its comment warns that this must happen before setRank runs because setRank branches on the field and not on a parameter. That is an ordering rule that exists only because the value takes a detour. init already has the student as an argument, so I pass it straight to setRank. The field is private and its described purpose is this one branch, so it can go, along with the assignment and the warning.

With that in place the same sequences come out right. For a real student at rank 1 the lookup finds the first constant and yields icon_first_red, as today. The following init with rank 4 finds nothing, so the background is removed and the second child appears without a medal. For init(null, 3) followed by init(null, 0), the first call gives icon_third_gray and the second clears it. The order of calls on one view no longer affects which medal is shown.

Ranks 1 to 3 must not shift, so I check each pair against the present cases. For a null student they are icon_first_gray, icon_second_gray and icon_third_gray. For a student they are icon_first_red, icon_second_green and icon_third_blue. The colour differs by rank, so the names cannot be derived from one another and have to be written out. The comment's existing example, init(null, 2) ending with icon_second_gray, still holds and is worth keeping next to the call that sets it.

Callers should notice only the intended difference. The signature of init stays the same, and ChildAvatarAndNameWithPrizeLayout, which extends this class and calls super.init(student, rank) from its own init, gets the correction without any work. setRank is private, so giving it a second parameter affects nobody outside the class. I keep its name, since it still applies a rank to the view, and I keep the enum private because no caller needs to speak in terms of medals.

Zero, negative numbers and anything above 3 all go the same way, because the lookup compares for equality and never uses the rank as an index. Integer.MIN_VALUE is as safe as 4. The loop over three constants is negligible next to loading a photo. One thing to check is the inflated layout: if prizeIcon has a background of its own there, an unranked init now removes it, which matches the wish for no medal. If its size comes from the background, it probably shrinks to nothing, which is also harmless for an empty icon.

The comments need care because several of them would become false. The class description says that init stores the student and that setRank reads the stored one, and neither remains true. It should instead say that the student and the rank together choose the medal, and that other ranks clear it. The remark about the icon keeping an earlier medal has to disappear as well. At the top of init I want a short note that a rank outside 1 to 3 is a legitimate input, so nobody later treats it as an error.

A test should pin down the transitions rather than single calls, since a fresh view hides the fault. I would initialise with a student at rank 1, then with rank 4, and expect prizeIcon to have a null background, then repeat that with a null student and ranks 3 and 0. A third case goes from rank 4 back to rank 2 and expects the medal to return. Finally, all six combinations of ranks 1 to 3 with and without a student should resolve to the drawables they use now, which guards the pairs against a mix-up.

@@ -1,8 +1,8 @@
 /*
- * Shows a child's avatar, name and a medal icon for rank 1 to 3. init stores the student and loads
- * the photo and display name. With a null student it shows a gray default avatar and an empty name
- * instead. setRank then reads the stored student to choose a gray medal for an empty slot or a
- * coloured medal for a real student. The name view's visibility comes from a layout attribute and
+ * Shows a child's avatar, name and a medal icon for rank 1 to 3. init loads the student's photo and
+ * display name. With a null student it shows a gray default avatar and an empty name instead.
+ * setRank then chooses a gray medal for an empty slot or a coloured medal for a real student, and
+ * clears the medal for any other rank. The name view's visibility comes from a layout attribute and
  * can be switched later with the two public helpers.
  */
 package com.alvivel.axt.view;
@@ -20,8 +20,6 @@
 import com.alvivel.axt.utils.ImageUtil;
 
 public class ChildAvatarWithPrizeLayout extends AxtLinearLayout {
-
-    private Student student;
 
     private ImageView prizeChildAvatar;
 
@@ -52,10 +50,8 @@
     }
 
     public void init(Student student, int rank) {
-        // The student must be stored before setRank runs, because setRank branches on this field
-        // rather than on a parameter.
-        this.student = student;
-
+        // Any rank is allowed here. One outside 1 to 3 means that the slot has no medal, also when
+        // this view showed one before.
         if (student != null) {
             ImageUtil.loadToImageView(student.getMinPhoto(), prizeChildAvatar);
             childNameTextView.setText(student.getDisplayName());
@@ -63,7 +59,7 @@
             setdefualtAvatorView();
             setDefualtName();
         }
-        setRank(rank);
+        setRank(student, rank);
     }
 
     private void setdefualtAvatorView() {
@@ -74,37 +70,14 @@
         childNameTextView.setText("");
     }
 
-    private void setRank(int rank) {
-        // For example, init(null, 2) ends here with icon_second_gray. A rank outside 1 to 3 sets
-        // no background in either branch, so the icon keeps whatever an earlier init set.
-        if (student == null) {
-            switch (rank) {
-            case 1:
-                prizeIcon.setBackgroundResource(R.drawable.icon_first_gray);
-                break;
-            case 2:
-                prizeIcon.setBackgroundResource(R.drawable.icon_second_gray);
-                break;
-            case 3:
-                prizeIcon.setBackgroundResource(R.drawable.icon_third_gray);
-                break;
-            default:
-                break;
-            }
+    private void setRank(Student student, int rank) {
+        Medal medal = Medal.forRank(rank);
+        if (medal == null) {
+            // Resource 0 removes the background, so no medal of an earlier init stays behind.
+            prizeIcon.setBackgroundResource(0);
         } else {
-            switch (rank) {
-            case 1:
-                prizeIcon.setBackgroundResource(R.drawable.icon_first_red);
-                break;
-            case 2:
-                prizeIcon.setBackgroundResource(R.drawable.icon_second_green);
-                break;
-            case 3:
-                prizeIcon.setBackgroundResource(R.drawable.icon_third_blue);
-                break;
-            default:
-                break;
-            }
+            // For example, init(null, 2) ends here with icon_second_gray.
+            prizeIcon.setBackgroundResource(medal.iconFor(student));
         }
     }
 
@@ -116,4 +89,36 @@
         ViewUtil.setVisible(childNameTextView);
     }
 
+    // The ranks that carry a medal, each with its gray icon for an empty slot and its coloured icon
+    // for a real student.
+    private enum Medal {
+        FIRST(1, R.drawable.icon_first_gray, R.drawable.icon_first_red),
+        SECOND(2, R.drawable.icon_second_gray, R.drawable.icon_second_green),
+        THIRD(3, R.drawable.icon_third_gray, R.drawable.icon_third_blue);
+
+        private final int rank;
+        private final int emptySlotIcon;
+        private final int studentIcon;
+
+        Medal(int rank, int emptySlotIcon, int studentIcon) {
+            this.rank = rank;
+            this.emptySlotIcon = emptySlotIcon;
+            this.studentIcon = studentIcon;
+        }
+
+        // Returns null for a rank that has no medal.
+        static Medal forRank(int rank) {
+            for (Medal medal : values()) {
+                if (medal.rank == rank) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        int iconFor(Student student) {
+            return student == null ? emptySlotIcon : studentIcon;
+        }
+    }
+
 }
